The field can show either of two popups: its own list while touch exploration is on, or the built-in dropdown otherwise. Only `showDropDown` knows this. Everything else assumes a single popup.

- Dismissing the dropdown leaves the field's own list open.
- Detaching the field leaves that list open too.
- If touch exploration changes between calls, both popups can end up open at once.
- Width measurement only looks at the selection in the field's own list, so with the normal dropdown open it always measures the first items.

Whichever popup is open should be closed by a dismiss, closed on detach, and used for measuring. The two should never be open together.

The field owns a `ListPopupWindow` called `popupWindow`. It shares the superclass adapter, and `showDropDown` chooses between the two popups: `popupWindow.show()` while touch exploration is enabled, `super.showDropDown()` otherwise. That choice is the only place where the file treats the two popups as alternatives. The rest of the file behaves as if there were one popup, and each place assumes a different one.

The first gap is dismissal. `dismissDropDown` is not overridden, so any call to it only reaches the superclass dropdown. The superclass probably calls `dismissDropDown` itself in a few situations, such as losing focus, a filter returning nothing, the back key, and detaching. In every one of those cases the accessible popup stays on screen today. The only path that closes it is the item click listener, which calls `popupWindow.dismiss()` after writing the chosen item. Backing out without choosing leaves the list hanging.

The second gap is the window lifetime. The popup is anchored to this view through `setAnchorView(this)`, but nothing closes it when the view leaves its window. I want an `onDetachedFromWindow` that dismisses it when it is showing, before handing off to the superclass. The superclass detach probably goes through `dismissDropDown` anyway, and that override would also cover this case. Still, I prefer not to depend on that internal call order for something that could leak a window. An extra `isShowing()` check costs nothing.

The third gap is exclusivity. `showDropDown` reads `isTouchExplorationEnabled()` fresh on every call. Suppose the user turns touch exploration on while the built-in dropdown is open, and the next filter pass calls `showDropDown`. The accessible popup then opens on top of the built-in one. The reverse order gives the same result. The fix is to close the popup that is not wanted before opening the one that is:
- In the touch exploration branch, call `super.dismissDropDown()` only when `isPopupShowing()` reports the superclass popup open. Guarding it avoids needlessly resetting superclass state when nothing is showing.
- In the other branch, dismiss `popupWindow` if it is showing before calling `super.showDropDown()`.

I considered overriding `isPopupShowing` so it also reports the accessible popup. I decided against it. The superclass probably reads `isPopupShowing` in its key handling and then works on its own internal popup. Making it return true while that internal popup is closed could send keyboard navigation into a list that is not on screen. Overriding `dismissDropDown` is enough: each superclass path that decides to close "the dropdown" ends up closing both.

The fourth gap is in `onMeasure`. It measures a window of up to 15 items ending near the selected position. The selection comes only from `popupWindow`, and only when that popup is showing. In the common case, with touch exploration off and the built-in dropdown open, `popupWindow.isShowing()` is false. The expression then becomes `Math.max(0, -1)`, which is 0, so the measured window is always items 0 to 14, wherever the user has scrolled the selection.

I want a small private helper that returns the selection of whichever popup is open:
- `popupWindow.getSelectedItemPosition()` when that popup is showing.
- Otherwise `getListSelection()` when `isPopupShowing()` is true.
- Otherwise -1.

The existing `Math.max(0, ...)` still turns "nothing selected" into 0, so the count and start arithmetic stays as it is.

Here is the measuring example with 40 items, the built-in dropdown open and selection 30:
- Today, `selectedPosition` is 0, `count` is min(40, 15) = 15 and `start` is 0, so items 0 through 14 are measured.
- After the change, `selectedPosition` is 30, `count` is min(40, 45) = 40 and `start` is 25, so items 25 through 39 are measured.

This matches the existing comment's worked example, which until now only applied to the accessible popup. With no popup open, both versions measure items 0 through 14. The comment saying the window starts at item 0 when `popupWindow` is not showing becomes false, so it should say "when neither popup is showing".

For dismissal, take touch exploration on with the accessible popup showing and the field losing focus. Today the superclass probably calls `dismissDropDown`, which closes only its own closed popup, and the list stays. With the override, `popupWindow.dismiss()` runs first, then the superclass dismissal, and nothing is left on screen. The item click path still calls `setTextFromItem` and then `popupWindow.dismiss()` directly, which is unaffected.

Comments need updating too:
- The class header should say that only one popup is open at a time and that dismissing or detaching closes whichever is showing.
- The `popupWindow` field doc should mention how `showDropDown` and `dismissDropDown` treat it.
- The showDropDown comment should explain the close-first ordering.

A test should pin down three things:
- After `showDropDown` with touch exploration on, `dismissDropDown` leaves `popupWindow.isShowing()` false.
- Toggling touch exploration between two `showDropDown` calls never leaves both popups open.
- With the built-in dropdown open and a list selection deep in a long adapter, `onMeasure` takes items from around that selection rather than from the start.

@@ -1,6 +1,8 @@
 /*
  * Auto-complete field that keeps its own ListPopupWindow using the same adapter as the superclass,
- * and shows that popup in place of the built-in dropdown while touch exploration is on. Inside a
+ * and shows that popup in place of the built-in dropdown while touch exploration is on. At most one
+ * of the two popups is open at a time, and dismissing the dropdown or detaching the field closes
+ * whichever one is showing. Inside a
  * TextInputLayout it takes its hint from the layout, and under an AT_MOST width it sizes itself
  * from up to 15 list items plus popup padding and the end icon, capped at the width allowed.
  * Clicks in the popup go to DropdownItemClickListener, and setTextFromItem writes a chosen item
@@ -44,7 +46,8 @@
     public final AccessibilityManager accessibilityManager;
     /**
      * A separate popup from the superclass dropdown. The constructor and setAdapter keep its
-     * adapter equal to getAdapter().
+     * adapter equal to getAdapter(). showDropDown closes the superclass dropdown before opening it,
+     * and dismissDropDown closes both.
      */
     public final ListPopupWindow popupWindow;
     /**
@@ -121,6 +124,30 @@
                 setHint("");
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The separate popup is anchored to this view, so it must not outlive the window it is
+        // anchored in.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the selected position in whichever popup is showing, or -1 when none is showing or
+     * nothing is selected.
+     */
+    private int getOpenSelection() {
+        if (popupWindow.isShowing()) {
+            return popupWindow.getSelectedItemPosition();
+        }
+        if (isPopupShowing()) {
+            return getListSelection();
+        }
+        return -1;
     }
 
     @Override
@@ -144,12 +171,12 @@
                         MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.UNSPECIFIED);
                 final int heightMeasureSpec2 =
                         MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.UNSPECIFIED);
-                // Measure at most 15 items, starting around the selected one.
-                final int selectedPosition =
-                        Math.max(0, !popupWindow.isShowing() ? -1 : popupWindow.getSelectedItemPosition());
+                // Measure at most 15 items, starting around the selected one in whichever popup is
+                // open.
+                final int selectedPosition = Math.max(0, getOpenSelection());
                 // Measures a window of up to 15 items ending near the selection. With 40 items and
-                // selection 30, count is min(40, 45) = 40 and start is 25. When
-                // popupWindow.isShowing() is false, the window starts at item 0.
+                // selection 30, count is min(40, 45) = 40 and start is 25. When neither popup is
+                // showing, the window starts at item 0.
                 final int count =
                         Math.min(
                                 adapter.getCount(),
@@ -232,11 +259,26 @@
     @Override
     public void showDropDown() {
         // While touch exploration is on, popupWindow.show() is used instead of the superclass
-        // dropdown.
+        // dropdown. The popup that is not wanted is closed first, so the two never show at once.
         if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            if (isPopupShowing()) {
+                super.dismissDropDown();
+            }
             popupWindow.show();
         } else {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             super.showDropDown();
         }
     }
+
+    @Override
+    public void dismissDropDown() {
+        // Callers of dismissDropDown do not know which popup is open, so both are closed.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.dismissDropDown();
+    }
 }
